Asking to call a contact back can silently come to nothing. If a live stream controller with an error callback is still around but has no session, the main activity opens and no call is made. If overlay permission is missing, the user is asked for it, but all notifications have already been cleared, so the call back can't be requested again from there. A call back should go ahead whenever no stream session exists, and the notifications should stay until the permission allows a call. Handling during a running stream should remain as it is.

The receiver has one job, turning a call-back request into a call, and two paths through it end with neither a call nor a way to try again. Both come from the order and nesting of checks in onReceive. The checks themselves are sound: overlay permission has to be looked at, and a running stream has to be told about the call. What goes wrong is what happens around them when the answer is the less common one.

The first path is the live stream branch. The outer condition asks whether LiveStreamBroadcastController has an instance with a non-null error callback. Only inside that branch does the code ask whether getLiveStreamSession() returns something. When it returns null, the inner block is skipped and the outer else is out of reach, because the outer condition has already been satisfied. The existing comment says as much: nothing further happens and no call starts.

That outcome makes no sense for the user. The only reason to divert a call back is that a stream is in progress and has to react first. With no session there is nothing to divert to, so the ordinary call path is the right one. The session check therefore belongs in the condition that chooses between the stream and the call, not one level below it where a negative answer has nowhere to go.

The second path is the permission one. Today cancelAll() runs right after the extras are logged, before the main activity is launched and long before canDrawOverLays is worked out. If the permission turns out to be missing, the code shows the overlay permission dialog and does nothing more towards the call. By then every notification is gone, probably including the one that offered the call back, so granting the permission doesn't bring the user back to where they were.

For this I want the permission answer before the notifications are touched, and to clear them only if the answer is yes. The alternative is to leave the check where it is and move cancelAll() down into the branch that places the call. I prefer not to, because the client and its service are started in between, and clearing afterwards might wipe something they have just posted. Keeping the clearing at its present point leaves the sequence alone for users who have the permission.

Another option is to remember the pending call while the permission is missing, using setNextNotificationCallDetails, which the stream branch already uses. I rule that out. The comment there ties those details to the stream's error handling, and whether anything would pick them up after a permission dialog still has to be checked. Keeping the notification needs no such assumption, and the user decides whether to ask again.

The permission test itself moves into a small private method, hasOverlayPermission, with its rule unchanged: below API 23 it counts as granted, and from 23 upwards Settings.canDrawOverlays decides. The short-circuiting or keeps that platform method from being called on older systems, just as the nested ifs do now. The result is still held in canDrawOverLays, so the later branch that shows the dialog reads the same variable and needs no change of its own.

Take a device on API 30 without the permission. Under the present lines cancelAll() runs, the main activity starts, canDrawOverLays becomes false and the dialog appears over an empty notification shade. Under the new lines canDrawOverLays is false from the outset, cancelAll() is skipped, and the activity and dialog appear as before with the notifications still there. On API 22 the value is true both ways, so the notifications are cleared and the request carries on.

Now take a device with the permission, a controller whose error callback is set, and a null session. Today the outer condition is true, the inner one is false, and the method ends there. With the session check joined to the other two, the whole condition is false and control reaches the else branch that places the call. If the session exists and isLive() is true, the details are still stored first and onBroadcasterError(-108) follows; if isLive() is false, onViewerError(-108) follows instead.

Some neighbouring cases should stay put. With no controller, or a controller without an error callback, the condition is already false today and the call is placed, whatever the session says; adding a third requirement with a logical and cannot alter that. The order inside the stream branch matters too: the details have to reach the client before the error is raised, so I keep that sequence and its comment. Notifications are still cleared when a stream receives the request, since the permission is present in that case.

One consequence deserves attention. The else branch relies on the friends database lookup finding the contact, as its comment says, because the host comes from there. Requests that used to stop quietly at a missing session now depend on that lookup as well. That is the same footing as any call back made with no stream around, so I leave the dependency alone rather than invent a way of calling an unknown contact. The header comment does need rewording, since it says that notifications are cleared unconditionally.

Tests should pin down both outcomes at the receiver's boundary. With the permission denied on API 23 or later, cancelAll() must not be called and the dialog must still be requested. With it granted, or below API 23, cancelAll() must come before the main activity is started. For the stream, a null session with a callback present must lead to a call and no -108, while live and non-live sessions must each produce exactly one -108 on the matching callback method, after the details are stored, and no call.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast asking to call a contact back. It clears all notifications, brings up the
- * main activity, and makes sure the XMPP client and its service are running. Unless overlay
- * permission is missing, it then either starts the call or, while a live stream session exists,
- * stores the call details and reports error -108 to the stream's error callback.
+ * Handles a broadcast asking to call a contact back. It brings up the main activity and makes sure
+ * the XMPP client and its service are running. If overlay permission is missing, it asks for it
+ * and leaves the notifications in place, so that the call back can be requested again. Otherwise
+ * it clears all notifications and starts the call, or, while a live stream session with an error
+ * callback exists, stores the call details and reports error -108 to that callback.
  */
 package com.selririx.android.cliyp;
 
@@ -23,6 +24,13 @@
 public class InitateCallReceiver extends BroadcastReceiver
 {
 
+	// Overlay permission is checked only on API 23 and above; on older systems it counts as
+	// granted.
+	private static boolean hasOverlayPermission(Context context)
+	{
+		return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -32,8 +40,14 @@
 		String profileContactGroupId = intent.getExtras().getString("profileContactGroupId");
 		Logger2.logInfo("KEY_NEED_TO_START_CONTACT_ID = " + needToCallBackTo);
 		Logger2.logInfo("KEY_NEED_TO_START_AUDIO_CALL = " + needToStartAudioCall);
-		NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nMgr.cancelAll();
+		boolean canDrawOverLays = hasOverlayPermission(context);
+		// Without the permission no call is made below, so the notifications stay and the user can
+		// ask for the call back again.
+		if (canDrawOverLays)
+		{
+			NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nMgr.cancelAll();
+		}
 		Intent intent1 = new Intent();
 		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent1.setClass(context, MainFragmentActivity.class);
@@ -58,17 +72,6 @@
 			xmppClient.startXMPPService();
 		}
 
-		boolean canDrawOverLays = true;
-		// Overlay permission is checked only on API 23 and above; on older systems it counts as
-		// granted.
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			if (!Settings.canDrawOverlays(context))
-			{
-				canDrawOverLays = false;
-			}
-		}
-
 		if (!canDrawOverLays)
 		{
 			Logger2.logNotice("Marshmallow OverLay Dialog From Base Activity");
@@ -78,25 +81,23 @@
 		{
 			Listing callLaunchActivityIncomingContact = xmppClient.friendsDataBase.getContactById(
 						new ContactKey(needToCallBackTo, null));
-			// When a controller with an error callback exists but has no session, nothing further
-			// happens and no call starts.
+			// The stream takes over only while it has a session. A controller with an error callback
+			// but no session does not hold the call back; the call is then started as usual.
 			if (LiveStreamBroadcastController.getInstance() != null &&
-					LiveStreamBroadcastController.getInstance().getErrorCallback() != null)
+					LiveStreamBroadcastController.getInstance().getErrorCallback() != null &&
+					LiveStreamBroadcastController.getLiveStreamSession() != null)
 			{
-				if (LiveStreamBroadcastController.getLiveStreamSession() != null)
+				// The call details are stored on the client before the error is raised, so the
+				// stream's error handling has them available.
+				xmppClient.setNextNotificationCallDetails(
+						callLaunchActivityIncomingContact, needToCallBackTo, profileContactGroupId, needToStartAudioCall);
+				if (LiveStreamBroadcastController.getLiveStreamSession().isLive() == true)
 				{
-					// The call details are stored on the client before the error is raised, so the
-					// stream's error handling has them available.
-					xmppClient.setNextNotificationCallDetails(
-							callLaunchActivityIncomingContact, needToCallBackTo, profileContactGroupId, needToStartAudioCall);
-					if (LiveStreamBroadcastController.getLiveStreamSession().isLive() == true)
-					{
-						LiveStreamBroadcastController.getInstance().getErrorCallback().onBroadcasterError(-108);
-					}
-					else
-					{
-						LiveStreamBroadcastController.getInstance().getErrorCallback().onViewerError(-108);
-					}
+					LiveStreamBroadcastController.getInstance().getErrorCallback().onBroadcasterError(-108);
+				}
+				else
+				{
+					LiveStreamBroadcastController.getInstance().getErrorCallback().onViewerError(-108);
 				}
 			}
 			else
